The wifi, bluetooth and rotation state getters each repeat the same steps: test whether the feature is on, save that as a boolean in the preferences, then pick the on or off result. Each copy sits in its own if/else branch, and rotation saves the value and then reads it back. These should share one way of recording state, so the getters stay consistent and easier to follow, with results and saved keys unchanged.

Today getWifiState and getBluetoothState each split into two branches on isWifiEnabled or isEnabled. Each branch writes its own putBoolean call under "wifi_state" or "bluetooth_state", with a literal true or false, and assigns the matching white or plain drawable. getRotateState does the same with "rotate_state": it branches on the ACCELEROMETER_ROTATION setting being 0, writes false or true, and then calls preferences.getBoolean to read back what it just wrote. That is six putBoolean lines that differ only in key and literal, plus a needless round trip through the preferences.

I want one private helper that takes a key and the state, stores it with apply, and returns the same boolean. Each getter then computes its state once, passes it through the helper, and uses a conditional expression for the icon. I considered a helper that also takes the two drawable ids and returns the icon. But getRotateState returns a boolean, not an icon, and getWifiState also logs. An icon-returning helper would cover only two of the three callers, and the logging would have to move into it or be split around it. A helper that just records and returns the boolean fits all three and keeps the wifi log where it is.

Behaviour has to stay identical. For wifi, when isWifiEnabled returns true the method still stores true under "wifi_state", logs "enabled" and returns ic_wifi_white. When it returns false it stores false, logs "disabled" and returns ic_wifi. The log text now comes from a conditional on the same boolean, and isWifiEnabled is still called exactly once. The null checks on wifiManager and bluetoothAdapter stay around the new lines, so a device without bluetooth still gets 0 from getBluetoothState. For rotation, a setting of 1 used to write true and read back true; now it writes true and returns true directly. A missing setting defaults to 0, and 0 != 0 is false, so it stores and returns false as before. Dropping the read-back is safe because apply updates the in-memory map before returning, which is exactly what the old comment on getRotateState relied on. That comment describes the read-back, so I rewrite it to say the state is saved and returned.

Callers compare getWifiState and getBluetoothState against the white drawables and branch on the boolean from getRotateState. Those return values do not change. The keys "wifi_state", "bluetooth_state" and "rotate_state" stay as they are, so anything that probably reads these preferences elsewhere keeps working.

A test should pin down that each getter writes the expected boolean under its key for both the on and off cases. It should check that getWifiState and getBluetoothState return the white icon when the feature is on and the plain icon when it is off, and that getBluetoothState returns 0 with no adapter. It should also check that getRotateState returns true for a rotation setting of 1 and false when the setting is absent.

@@ -85,15 +85,9 @@
     public int getWifiState() {
         int iconId = 0;
         if (wifiManager != null) {
-            if (wifiManager.isWifiEnabled()) {
-                iconId = R.drawable.ic_wifi_white;
-                preferences.edit().putBoolean("wifi_state", true).apply();
-                Log.d(this.getClass().getSimpleName(), "enabled");
-            } else {
-                preferences.edit().putBoolean("wifi_state", false).apply();
-                Log.d(this.getClass().getSimpleName(), "disabled");
-                iconId = R.drawable.ic_wifi;
-            }
+            boolean enabled = saveState("wifi_state", wifiManager.isWifiEnabled());
+            Log.d(this.getClass().getSimpleName(), enabled ? "enabled" : "disabled");
+            iconId = enabled ? R.drawable.ic_wifi_white : R.drawable.ic_wifi;
         }
         return iconId;
     }
@@ -125,29 +119,28 @@
     public int getBluetoothState() {
         int iconId = 0;
         if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.isEnabled()) {
-                iconId = R.drawable.ic_bluetooth_white;
-                preferences.edit().putBoolean("bluetooth_state", true).apply();
-            } else {
-                preferences.edit().putBoolean("bluetooth_state", false).apply();
-                iconId = R.drawable.ic_bluetooth;
-            }
-        }
-        return iconId;
-    }
-
-    /**
-     * Writes the setting's state and reads it straight back; apply updates the in-memory
-     * preferences at once, so the result matches the setting, and a missing setting (default 0)
+            boolean enabled = saveState("bluetooth_state", bluetoothAdapter.isEnabled());
+            iconId = enabled ? R.drawable.ic_bluetooth_white : R.drawable.ic_bluetooth;
+        }
+        return iconId;
+    }
+
+    /**
+     * Saves the setting's state under "rotate_state" and returns it; a missing setting (default 0)
      * gives false.
      */
     public boolean getRotateState() {
-        if (Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
-            preferences.edit().putBoolean("rotate_state", false).apply();
-        } else {
-            preferences.edit().putBoolean("rotate_state", true).apply();
-        }
-        return preferences.getBoolean("rotate_state", false);
+        return saveState("rotate_state",
+                Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0);
+    }
+
+    /**
+     * Stores the state as a boolean under key in the default SharedPreferences and hands it back,
+     * so each state getter saves and reports the same value; apply writes it to disk in the background.
+     */
+    private boolean saveState(String key, boolean enabled) {
+        preferences.edit().putBoolean(key, enabled).apply();
+        return enabled;
     }
 
     public int getLocationState() {
